The multiselect questionnaire field reacts badly when its selection changes. After a required field fails validation, its hint and rejected look stay on screen even once the applicant has checked an option, until validation runs again. Loading a stored answer is also reported as a series of separate selection changes, and all but the last arrive while the boxes are only partly set. The error should go away as soon as an option is checked, and a load should be reported at most once, when the selection is complete. Validation results and collected answers must stay the same.

The check boxes hold the answer, and the rest of the class reads them when asked. The only thing that happens at the moment of a change is the listener calling onSelectionChanged with the item key. That listener neither touches the error display nor knows why the box changed, and both problems come from there.

The first problem is the stale error. validate is the only method here that writes hintView and the container state. For a required field with nothing checked it sets the error text and SNSStepState.REJECTED, and both then stay until validate is called again. An applicant who checks a box has already fixed the problem, yet the field still says it is wrong.

The second problem is in loadAnswer. It assigns isChecked box by box, and a CompoundButton notifies its listener on every real change of its checked state. The callback therefore runs in the middle of the loop, before the later boxes have their values. The view factory passes its onValueChange as this callback, and whatever is behind that probably reads answers or refreshes other fields, so it can act on a selection that nobody chose.

Take options with the values a, b and c, all unchecked, and a stored answer of a and c. Today the callback runs twice. If the handler calls applyAnswer on the first run, it collects only a, and only on the second run does it collect a and c. If b was checked beforehand, there are three runs, and the first sees a and b, a combination that matches neither the old answer nor the stored one. With the new code there is one run in both cases, and applyAnswer called from it collects a and c.

For the error, take the same field marked required. validate with nothing checked returns false, fills the hint and sets REJECTED. Checking b today changes the box and reports the key, while the hint and REJECTED stay. In the new version the same check sets the hint text to null and the container to SNSStepState.INIT, and then reports the key.

I want one place that responds to a settled selection, which I call handleSelectionChange. The listener calls it for ordinary changes, and loadAnswer calls it once after its loop. It first clears a shown error if some box is now checked, and then invokes the callback. The order matters: if the handler calls validate in response, the result of validate should be what remains on screen, so the clearing has to come before the report.

To silence the listener during a load I use a flag, isLoadingAnswer, which the listener tests. The alternative is to detach the listener from each box and attach it again afterwards, but that needs the listener kept somewhere and two more passes over the boxes. The flag is enough because isChecked notifies synchronously, so every notification caused by the loop arrives while the flag is still true. I set it back to false before reporting, so that a handler which changes a box itself is reported normally.

loadAnswer should report only if something really changed. Today, loading an answer that the boxes already show causes no notification, and that has to remain so, otherwise a handler that triggers another load could go round forever. The loop therefore compares each box with its wanted value and remembers whether any differed. The matching rule itself does not move: the tag is read as a String, and a tag of another type never matches.

Clearing the error from the listener could be done by simply calling validate there. I reject that because validate also creates errors. An applicant who unchecks the last box of a required field that was never validated would suddenly get an error in the middle of answering. I only want the response to remove an error, so I keep an isRejected flag and act only when it is true and a box is checked. Unchecking that box again leaves the field in its initial look until the next validate, which seems the calmer behaviour.

The hint and the container state must always move together with that flag, so I move the three assignments into one function, showRejected, which validate and handleSelectionChange both use. validate keeps its rule: it fails only when required is true and no box is checked. Its return value and what it displays are unchanged for every input.

Validation, collecting and loading each walk the container children and pick out the CheckBox ones, and the new handler needs the same walk. I put it into a property, optionBoxes, which gives null when there is no container. That null matters in applyAnswer, which today passes null rather than an empty list to setItemValue in that case. Filtering and mapping with safe calls keeps that distinction as well as the layout order, and the toList call moves from applyAnswer into the property, because children gives a sequence and not a list.

A load can also meet a rejected field. If the stored values check at least one box, the error is cleared just as it is for a tap. If they match no option, nothing changes, so there is no report and the error rightly stays. The remaining thing to check is whether a handler behind onValueChange counts notifications during a load; that would be an odd thing to depend on, because the number today varies with how many boxes happen to differ.

Tests should pin down both behaviours. For loading, I would record the callback and call applyAnswer inside it: stored a and c must give one call that collects both, a second load of the same answer must give none, and a tap afterwards must report again, which proves that the flag is reset. For the error, a rejected required field must lose its hint on the first check, must not regain it when that box is unchecked, and must fail again on the next validate. The comments that describe when changes are reported need to match all this as well.

@@ -3,8 +3,10 @@
  * the description hidden when blank. The check boxes themselves hold the answer: each carries its
  * option value as its tag, applyAnswer collects the tags of checked boxes, and loadAnswer checks
  * the boxes whose tag is among the stored values. validate fails only for a required field with
- * nothing checked, and it sets the hint and the container state to match. Each check change
- * reports the field key through onSelectionChanged.
+ * nothing checked, and it sets the hint and the container state to match. A rejected field returns
+ * to its initial look as soon as an option is checked. Each check change outside loadAnswer
+ * reports the field key through onSelectionChanged; loadAnswer reports it at most once, after all
+ * boxes are set.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -39,6 +41,19 @@
      */
     private val views = OptionsViews(containerView)
 
+    /**
+     * The option boxes in layout order, or null without a container. Only CheckBox children
+     * count; any other view in the container is ignored.
+     */
+    private val optionBoxes: List<CheckBox>?
+        get() = views.containerLayout?.children?.filterIsInstance<CheckBox>()?.toList()
+
+    /** True while loadAnswer sets the boxes, so that half-loaded selections are not reported. */
+    private var isLoadingAnswer = false
+
+    /** True while the hint and the container show the error of a failed validation. */
+    private var isRejected = false
+
     init {
         views.titleView?.apply {
             text = state.item.title?.toSpanned(context)?.applyStyle(context, state.required)
@@ -55,9 +70,10 @@
         state.item.options?.forEach { option ->
             MaterialCheckBox(containerView.context).apply {
                 // Also fires when loadAnswer changes a box, because a CompoundButton notifies on
-                // any real change of its checked state, not only on clicks.
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    onSelectionChanged.invoke(state.item.key)
+                // any real change of its checked state, not only on clicks. Those changes are
+                // skipped here, and loadAnswer handles them together at its end.
+                setOnCheckedChangeListener { _, _ ->
+                    if (!isLoadingAnswer) handleSelectionChange()
                 }
                 text = option.label
                 // applyAnswer and loadAnswer match boxes to answers by this tag.
@@ -67,16 +83,11 @@
     }
 
     override fun validate(): Boolean {
-        // Only CheckBox children count; any other view in the container is ignored.
-        val anySelected =
-            views.containerLayout?.children?.filterIsInstance<CheckBox>()?.any { it.isChecked } == true
         // Fails only when required is true and no box is checked; otherwise the field always
         // passes.
-        val hasError = state.item.required == true && !anySelected
+        val hasError = state.item.required == true && !hasSelection()
 
-        views.hintView?.text = if (hasError) state.getErrorText(containerView.context, "") else null
-        // The state is set on the container as a whole, not on each box.
-        views.containerLayout?.setState(if (hasError) SNSStepState.REJECTED else SNSStepState.INIT)
+        showRejected(hasError)
 
         return !hasError
     }
@@ -84,15 +95,35 @@
     override fun applyAnswer(questionnaire: Questionnaire): Questionnaire {
         // Collects the tags of the checked boxes in layout order. With no container the value
         // passed on is null, not an empty list.
-        val selectedOptions =
-            views.containerLayout?.children?.filterIsInstance<CheckBox>()?.filter { it.isChecked }?.map { it.tag }
+        val selectedOptions = optionBoxes?.filter { it.isChecked }?.map { it.tag }
 
         return setItemValue(
             questionnaire,
             state.sectionId,
             state.item.key,
-            selectedOptions?.toList()
+            selectedOptions
         )
+    }
+
+    private fun hasSelection(): Boolean = optionBoxes?.any { it.isChecked } == true
+
+    /**
+     * Responds to a settled selection. It only ever removes an error; showing one is left to
+     * validate, so unchecking the last box does not reject the field by itself.
+     */
+    private fun handleSelectionChange() {
+        // Cleared before the report, so that a validate call made in response has the last word.
+        if (isRejected && hasSelection()) {
+            showRejected(false)
+        }
+        onSelectionChanged.invoke(state.item.key)
+    }
+
+    private fun showRejected(rejected: Boolean) {
+        isRejected = rejected
+        views.hintView?.text = if (rejected) state.getErrorText(containerView.context, "") else null
+        // The state is set on the container as a whole, not on each box.
+        views.containerLayout?.setState(if (rejected) SNSStepState.REJECTED else SNSStepState.INIT)
     }
 
     override val key: String?
@@ -100,7 +131,8 @@
 
     /**
      * Sets every box from the stored values, so boxes not listed are unchecked. With no stored
-     * values, all boxes end up unchecked.
+     * values, all boxes end up unchecked. The change is reported once, after the last box is set,
+     * and not at all when every box already had its stored state.
      */
     override fun loadAnswer(questionnaire: Questionnaire) {
         val values = getItemValues(
@@ -108,11 +140,21 @@
             state.sectionId,
             state.item.key
         )
-        views.containerLayout?.children?.forEach {
-            if (it is CheckBox) {
-                // A tag that is not a String becomes null and never matches.
-                it.isChecked = (values ?: listOf()).contains(it.tag as? String)
+        var hasChanges = false
+
+        isLoadingAnswer = true
+        optionBoxes?.forEach { box ->
+            // A tag that is not a String becomes null and never matches.
+            val isStored = (values ?: listOf()).contains(box.tag as? String)
+            if (box.isChecked != isStored) {
+                box.isChecked = isStored
+                hasChanges = true
             }
+        }
+        isLoadingAnswer = false
+
+        if (hasChanges) {
+            handleSelectionChange()
         }
     }
 
